When a pack's extraction cannot be finished, the error does not say enough to act on. A missing merged-files directory and a missing metadata directory give the exact same "cannot find" message. The rename failures name neither the source nor the destination. The errors should say which directory is missing and which paths were involved, so a failed pack can be diagnosed without adding extra checks.

The finishing step looks up two source directories from the same three fields of `info`. One is `storage3` for the merged pack files and the other is `metadataDir` for the metadata. It checks that both exist, then renames each into its final place. There are four ways to fail. The two existence checks both throw `String.format("Cannot find pack files to move for pack %s.", info.OooO0O0)`, and the comment above the checks even says so. The two rename failures throw fixed strings with no paths in them. Whoever sees one of these messages cannot tell which half of the pack is missing, or where the code was looking. The message is the only thing carried by `PackExtractionException` apart from `info.OooO00o`.

I want each message to carry the detail that is already in hand at the point of failure. The missing-directory messages keep their current opening sentence, so anything that matches on "Cannot find pack files to move for pack" still matches. They then add which directory is absent ("merged files directory" or "metadata directory") and its path. Each rename message keeps its current opening and adds the source and destination paths. At the merged-files throw, `storage3` and `innerStorage2` are both in scope. At the metadata throw, `metadataDir` and `file` are in scope, and `file` has by then been reassigned to the metadata destination from `OooOO0`. So the messages can use exactly the objects the failed rename used, with no second lookup through `OooO00o`.

I considered adding a small helper that builds the exception. I decided against it because I would have to name the parameter type of `info.OooO00o`, which the code never states. Inlining `String.format` next to each throw also matches how the file already builds its messages. The exception type, the second constructor argument, and the order of the checks all stay the same. Only the message text changes, and that is the point. The comment that says both missing cases raise "the same" exception becomes false, so it has to be reworded to say that the message now names the missing directory.

Here is an example. Take a pack named "maps" whose merged files exist but whose metadata directory does not. Today the message is "Cannot find pack files to move for pack maps." With the change, the same call says "Cannot find pack files to move for pack maps: metadata directory P does not exist.", where P is the path of `metadataDir`. If instead the merged files are missing, the first check fails. The message then names the "merged files directory" and the path of `storage3`, where today it would again be the identical sentence. If the metadata rename fails, the message becomes "Cannot move metadata files to final location (from A to B)." with A and B being the two directories passed to `renameTo`.

A test should force each of the four failures with temporary directories. For each one it should check that the message names the right directory kind and path. For the missing cases it should also check that the message still starts with the old sentence. It should also confirm that on success nothing changes: the executor runs, the session store, the resolver and the listener are all called, and no exception is thrown.

@@ -28,8 +28,8 @@
         // also name every destination below.
         Object storage3 = OooO00o.OooOOO0(info.OooO0O0, info.OooO0OO, info.OooO0Oo);
         Object metadataDir = OooO00o.OooOo0O(info.OooO0O0, info.OooO0OO, info.OooO0Oo);
-        // A missing merged-files directory and a missing metadata directory both raise the same
-        // "cannot find" exception.
+        // A missing merged-files directory and a missing metadata directory both raise a
+        // "cannot find" exception; its message names which of the two is missing and its path.
         if (((File)storage3).exists()) {
             if (((File)metadataDir).exists()) {
                 oo0o0Oo storage = (oo0o0Oo) this.OooO00o;
@@ -56,13 +56,23 @@
                         ((o0O00) listener).OooO00o(info.OooO00o, info.OooO0O0);
                         return;
                     }
-                    throw new PackExtractionException("Cannot move metadata files to final location.", info.OooO00o);
+                    // Name both ends of the failed rename so the stuck location can be found.
+                    throw new PackExtractionException(String.format(
+                            "Cannot move metadata files to final location (from %s to %s).",
+                            ((File)metadataDir).getPath(), ((File)file).getPath()), info.OooO00o);
                 }
-                throw new PackExtractionException("Cannot move merged pack files to final location.", info.OooO00o);
+                throw new PackExtractionException(String.format(
+                        "Cannot move merged pack files to final location (from %s to %s).",
+                        ((File)storage3).getPath(), ((File)innerStorage2).getPath()), info.OooO00o);
             }
-            throw new PackExtractionException(String.format("Cannot find pack files to move for pack %s.", info.OooO0O0), info.OooO00o);
+            // The merged files exist here, so it is the metadata directory that is missing.
+            throw new PackExtractionException(String.format(
+                    "Cannot find pack files to move for pack %s: metadata directory %s does not exist.",
+                    info.OooO0O0, ((File)metadataDir).getPath()), info.OooO00o);
         }
-        throw new PackExtractionException(String.format("Cannot find pack files to move for pack %s.", info.OooO0O0), info.OooO00o);
+        throw new PackExtractionException(String.format(
+                "Cannot find pack files to move for pack %s: merged files directory %s does not exist.",
+                info.OooO0O0, ((File)storage3).getPath()), info.OooO00o);
     }
 
     o00OO000(oo0o0Oo assetPackStorage2, LazyValue<o0O00> assetPackServiceCallbacksLazyValue, ExtractionSessions extractorSessionStore, LazyValue<Executor> lazyExecutorProvider, o000O00 assetPackStorageResolver) {
